The lyric backdrop keeps its turning layers as bare rows of five floats, and the draw loop reads them by position (l[0] to l[4]). Only a comment above the table says which slot means what, so swapping the orbit radius and the start angle would compile and draw silently wrong. The layers should carry named fields while drawing exactly as they do now.

Today LAYERS is a float[][] with three rows. A comment above the table lists the column order: size factor, alpha, turn speed in deg/s, start angle in degrees, and orbit radius as a share of the short side. The loop in draw then uses l[0] as the multiplier on the diagonal side d, l[1] as the alpha passed to argb, l[2] as the turn speed, l[3] both as the orbit phase offset and the start turn, and l[4] as the orbit radius times m. Nothing checks that a row has five entries or that the order matches the comment. A reader of the loop has to flip back to the table to know what l[3] means. The expression (t * l[2] + l[3]) % 360.0 is only clear with that comment open.

The idiom to drop is the positional float array standing in for a small value type. The project targets a Java level that has records, since it builds against a renderer API that needs a recent JDK. So a private nested record with five float components gives named accessors at no cost. A record keeps the table as compact as it is now, with one constructor call per row. I considered named int constants for the indices, like SIZE = 0. That would still leave the rows as unlabelled arrays of any length. It would also make the loop longer without making it safer. A record fixes the arity at compile time and puts the documentation on the components, where the old comment lived.

The component types stay float, so every expression keeps the same arithmetic. Math.toRadians widens the float start angle to double just as it widened l[3]. t * speed + start is still computed in double before the % 360.0. Multiplying radius by m and the float cosine gives the same float result. One naming snag: the loop already has a local called orbit holding the phase angle, so I name the radius component radius. That way l.radius() does not read like the local. The layer values and their order stay the same. Since the first row is the one sized to cover the area, the "first layer is the diagonal wide" comment in draw stays true. LAYERS is private, so nothing outside depends on its type. The only outside use is the LyricBackground(MusicPlayerGui) constructor, which is untouched.

Take the second layer at t = 10 seconds. Before, the turn angle is (10 × −5 + 120) % 360 = 70 degrees. The orbit phase is 1.5 + toRadians(120) ≈ 3.594 rad, and the offset from the centre is 0.20 × m along that phase. After, l.speed() is −5, l.start() is 120 and l.radius() is 0.20, so the same 70 degrees, 3.594 rad and 0.20 × m come out. The size factor 0.80 times d and the alpha 0.55 also reach square and argb unchanged.

The square helper's own corner table is a separate matter, local to one method, and I leave it alone. A test would only need to pin down that the angle, position and size fed to square for each layer match the values computed from the old rows for a few fixed times. That is mostly guaranteed by the types here.

@@ -22,11 +22,22 @@
  */
 public final class LyricBackground {
 
-    // {size factor, alpha, turn speed (deg/s), start angle (deg), orbit radius (of the short side)}
-    private static final float[][] LAYERS = {
-            {1.00f, 1.00f, 3f, 0f, 0f},
-            {0.80f, 0.55f, -5f, 120f, 0.20f},
-            {0.65f, 0.45f, 7f, 240f, 0.25f}};
+    /**
+     * One turning copy of the backdrop.
+     *
+     * @param size   side as a factor of the diagonal-wide side
+     * @param alpha  opacity
+     * @param speed  turn speed in degrees per second
+     * @param start  start angle in degrees, for both the turn and the orbit
+     * @param radius orbit radius as a fraction of the area's short side
+     */
+    private record Layer(float size, float alpha, float speed, float start, float radius) {
+    }
+
+    private static final Layer[] LAYERS = {
+            new Layer(1.00f, 1.00f, 3f, 0f, 0f),
+            new Layer(0.80f, 0.55f, -5f, 120f, 0.20f),
+            new Layer(0.65f, 0.45f, 7f, 240f, 0.25f)};
 
     private final MusicPlayerGui gui;
 
@@ -45,12 +56,12 @@
         // The first layer is the diagonal wide, so it covers the area at any angle.
         float d = (float) Math.hypot(w, h) * (1.05f + 0.06f * beat);
         float shade = 0.70f + 0.30f * beat;
-        for (float[] l : LAYERS) {
-            double orbit = t * 0.15 + Math.toRadians(l[3]);
+        for (Layer l : LAYERS) {
+            double orbit = t * 0.15 + Math.toRadians(l.start());
             int[] c = new int[4];
-            for (int i = 0; i < 4; i++) c[i] = argb(col[i], shade, l[1]);
-            square(cx + (float) Math.cos(orbit) * l[4] * m, cy + (float) Math.sin(orbit) * l[4] * m,
-                    d * l[0], (float) ((t * l[2] + l[3]) % 360.0), tex, c);
+            for (int i = 0; i < 4; i++) c[i] = argb(col[i], shade, l.alpha());
+            square(cx + (float) Math.cos(orbit) * l.radius() * m, cy + (float) Math.sin(orbit) * l.radius() * m,
+                    d * l.size(), (float) ((t * l.speed() + l.start()) % 360.0), tex, c);
         }
         if (MusicSettings.blur) PostProcessing.blurBehind(() -> RenderUtil.drawRect(x, y, w, h, 0xFFFFFFFF), 4, 3f);
     }
